Every external application event reported to a screen runs the macro configured for it, even when it is the same event as the one just before. If an application reports that it lost focus twice in a row, or that it closed twice, everything in that handler is carried out twice.

Screens should be able to ask that consecutive events of the same type for the same displayable run their macro only once. An event of another type in between must make the macro run again. Screens that do not ask for this must behave exactly as they do today.

Today onKeyPressed treats every call as new. Once the event type is known, it goes straight on to read the appId and look at the configured macro, and nothing at that point compares the event with the one that came before. Nor does the class hold anything to compare with: next to the event constants there is no record of an earlier event. So two identical calls in a row lead to two identical runs of the same handler.

Whether that hurts depends on the handler. Reading a value twice is harmless, but a macro that tells a server about the event or moves the screen elsewhere probably should not do so twice for one real change. A window can plausibly report losing focus or closing more than once, and the screen has no means of filtering that, because onKeyPressed is final. The filter therefore has to live here, where the event type and the displayable are both at hand.

I make it an option rather than a new rule. Screens such as DirectoryScreen and IconFileMenuScreen extend this class, and some macro may probably rely on running for each report. With setSkipRepeatedEvents never called, skipRepeatedEvents stays false, isRepeatedEvent returns false at once without recording anything, and the handler carries on as now. A protected setter fits better than an extra argument to onKeyPressed, since the choice belongs to the screen as a whole and not to one call, and the existing signature stays as it is.

The position of the check matters. It comes after the event type has been sorted out and before the test for an empty handler. If I put it after that test, an event with no macro would never be remembered. Take focus lost, focus gained with nothing configured, and focus lost again: the second loss is a real change, yet it would look like a repeat of the first. By recording the event before the macro is examined, the focus gain counts as something in between. An unknown event type returns before reaching the check, so it neither runs anything nor disturbs the record.

With the option on, calling onKeyPressed with EVENT_FOCUS_LOST, which is 0, and then with 0 again gives this. At present both calls go on to the macro. Under the new lines the first call finds lastEventSource null, so isRepeatedEvent returns false, stores the displayable and 0, and the macro is processed. The second finds the same displayable and the same 0, returns true, and the method stops before reading the appId. With the sequence 0, 1, 0 the stored type differs each time, so all three calls go on. With the option off, 0 followed by 0 still goes through twice.

The event type alone is not enough to recognise a repeat. If the displayable is replaced during the life of the response, the new one may carry a different macro for the same type, and its first event must run. I therefore keep the displayable as well and compare by identity, which is the right question here: is it the same object? A null lastEventSource also serves as the sign that nothing has been seen, because onKeyPressed returns at its start when displayable is null and so it cannot be null at the check. That spares me a special value among the event types.

One case remains awkward: a screen that launches the same application again and sees it close without any event in between would have that second close skipped. For this the setter clears lastEventSource, so calling it again starts afresh. I add no locking. If two identical events arrived on different threads at the same moment, both might pass, which is no worse than what happens now.

A test should pin down the default first: two equal events, two runs. With the option on, it should cover two equal events giving one run, 0, 1, 0 running the focus-lost macro twice even when the focus-gained macro is empty, a replaced displayable running again, and a renewed call to the setter letting the next event through. The comment above onKeyPressed has to mention the exception too, since it promises a run for every event.

@@ -64,7 +64,27 @@
     	public static final int EVENT_MINIMIZED = 2;
     	public static final int EVENT_CLOSED = 3;
     	
-    	// Runs the event handler macro of the displayable for the given event type
+    	//true if an event that repeats the previous one must not run its macro again
+    	private boolean skipRepeatedEvents = false;
+    	//the displayable and type of the previous event, the displayable is null if there is none
+    	private Object lastEventSource = null;
+    	private int lastEventType;
+    	
+    	/**
+    	* Selects whether consecutive events of the same type run their macro only once.
+    	* This is off by default, so every event runs its macro.
+    	* Each call also forgets the previous event, so the next one is never
+    	* taken for a repetition.
+    	* @param skip true to skip the macro of repeated events
+    	*/
+    	protected final void setSkipRepeatedEvents(boolean skip)
+    	{
+    		skipRepeatedEvents = skip;
+    		lastEventSource = null;
+    	}
+    	
+    	// Runs the event handler macro of the displayable for the given event type,
+    	// unless the event repeats the previous one and repeated events are skipped
     	protected final void onKeyPressed(int keyPressMode)
     	{
     		String appId = null;
@@ -112,6 +132,13 @@
     	    		}       		    		
 
 					return;
+    		}
+    		
+    		// Checked before the macro is looked at, so that an event without a macro
+    		// still counts as one that came in between.
+    		if(isRepeatedEvent(keyPressMode))
+    		{
+    			return;
     		}
     		
 			appId = displayable.getAppId();
@@ -266,6 +293,23 @@
     		}
     	}
     	
+    	//Checks whether the event repeats the previous one of the same displayable, and
+    	//remembers it for the next check. Always false if repeated events are not skipped.
+    	private final boolean isRepeatedEvent(int keyPressMode)
+		{
+    		if(!skipRepeatedEvents)
+    		{
+    			return false;
+    		}
+    		
+    		boolean repeated = lastEventSource == displayable
+    				&& lastEventType == keyPressMode;
+    		lastEventSource = displayable;
+    		lastEventType = keyPressMode;
+    		
+    		return repeated;
+		}
+    	
     	//Checks that an App: URI parses and has a non-zero priority
     	private final boolean isAppUriValid(String uri)
 		{
